Tracking events are lost whenever a report cannot be delivered. If the device is offline or the endpoint is briefly down, the event is only logged and never sent again. A 5xx answer is treated exactly like a success, because the response is never looked at. Events from short connection gaps should be kept on the device and delivered, oldest first, the next time an event is reported. The stored backlog must stay bounded. Callers should not have to change anything. For analytics that track progress through a game, silent gaps are worse than late data.

Today every call to LogEvent_Tracking starts an AsyncTask. That task reads the stored user id from the preferences file and calls sendToDB. sendToDB builds a HttpPost to the report.url endpoint and fills a list of ten BasicNameValuePair fields. It sets a UTF-8 UrlEncodedFormEntity and executes the request with a fresh DefaultHttpClient. The return value of httpClient.execute is thrown away. Any exception, from the constructor of the post to the network call, goes into the single catch, which logs ex.toString(). The comment there even says it: a failed event is dropped without retry.

That causes two gaps. First, a transport failure (no network, DNS failure, timeout) loses the event for good. Second, a server that answers with a 5xx status looks the same as one that accepted the event, because the status line is never read. For this class, reporting events is the whole job, so this is the place to fix it, not at the call sites.

I want delivery to be at least once for failures that are worth retrying. The file already shows where the state can live. The private preferences file named by TAG is already shared by every instance and already holds the user id under Event_USERID. I keep a second key in the same file, a private Event_PENDING. It holds the form bodies of undelivered events, one per line, oldest first. This adds a key and leaves the existing one alone, so stored user ids and the constructor behave exactly as before.

For the stored form I use the encoded request body itself, produced by URLEncodedUtils.format(nameValuePairs, "UTF-8"). This is the same UTF-8 form encoding the UrlEncodedFormEntity applies, and URLEncodedUtils comes from the HTTP library the file already imports from. One benefit is that a body can never contain a raw newline, since a newline in a parameter is percent-encoded. So joining bodies with "\n" is unambiguous without any escaping scheme. Another is that a queued event is resent with the same field names and values the original attempt carried. I considered storing the ten parameters separately and rebuilding the list. That needs a field-by-field format and gains nothing, because the server only ever sees the encoded body.

Fresh events keep going out through the UrlEncodedFormEntity exactly as now. Only resends use a StringEntity over the stored body, with its content type set to URLEncodedUtils.CONTENT_TYPE so the server still sees a URL-encoded form. I do not switch fresh sends to the string path. That could change the header the endpoint gets today, and the endpoint may depend on it.

To share the posting between the two paths, I move the HttpPost construction and the execute/shutdown block into a helper, postEntity, that takes an entity. It now reads the status code. It returns false when the request threw, or when the status is 500 or above, because those are the cases where a later attempt can succeed. A 4xx answer means the server looked at the event and refused it, so resending it would only repeat the refusal. The helper logs the status and reports the event as handled. The shutdown stays in a finally block, and its comment is adjusted because the status line is now read but the body still is not.

The order of work in doInBackground becomes: read the user id as before, then flush the backlog, then send the new event. resendPending walks the queue from the oldest entry and stops at the first entry that fails again, so the remaining entries keep their order. It rewrites the stored list only if at least one entry went through, and it returns whether the queue is now empty. That result is passed to sendToDB as tryNow. If the backlog could not be cleared, the endpoint is almost certainly unreachable. The new event is then queued straight away instead of being tried, which also keeps it behind the older ones. Without that, a new event could reach the server before events that happened earlier.

The backlog needs a bound, or a device that stays offline would grow one preference string without limit. queuePending appends and then drops entries from the front until at most MAX_PENDING_EVENTS, 100, remain. I drop the oldest rather than the newest, because recent progress is usually the more useful data. A malformed report.url is a corner case: new HttpPost throws, postEntity returns false, and such events sit in the queue until they age out. That is at worst the same loss as today, and it is bounded.

Concurrency needs a little care. On recent platforms, AsyncTask.execute runs tasks one after another, so two sends probably never overlap. That depends on the platform, though, and the queue is a read-modify-write on one key. So queue reads and writes go through a static PENDING_LOCK, static because every instance shares the same preferences file. resendPending holds the lock across its posts. That can only delay another event task, which runs in the background anyway. Writes use commit like the constructor does, so the stored state is settled before the task moves on.

There is one unavoidable duplicate window. If a resend succeeds and the process dies before the shortened list is committed, that event goes out again on the next send. I accept this, because duplicates in an event log are much easier to handle than gaps. If building the form itself fails in sendToDB, for example through the UnsupportedEncodingException that the entity constructor declares, the outer catch still logs the error and drops the event. That comment is rewritten to say so.

An example: the tests construct EventClass(context, "4321") and call LogEvent_Tracking(7, 2, 11, "a", 13, "b", "c"). With no connection, the current code logs the exception from execute and the event is gone. With the new lines, postEntity returns false. The preferences gain one line under Event_PENDING: intGameIndex=7&intActionType=2&strUUID=…&intUserIDIndex=4321&strOS=…&intPar1=11&strPar2=a&intPar3=13&strPar4=b&strPar5=c, with the UUID and OS filled in from WasabiiInfo. On the next call with the network back, that line is posted first and the key is removed, and then the new event is posted.

A second case: the endpoint answers 503 to the Par2 "關卡" event. Today that counts as delivered. Now it is queued with the Chinese text percent-encoded as UTF-8 and retried later. If the endpoint answers 400 instead, the status is logged and the event is not kept, because a resend would be refused the same way.

Callers see no API change. The constructor and LogEvent_Tracking keep their signatures, and the only other new state is private. A test should pin down several things. A failing post leaves exactly one encoded body in the queue. A later successful send empties the queue and posts the queued body before the new one. A 5xx keeps the event and a 4xx does not. More than 100 failures keep only the newest 100. A body whose parameters contain a newline survives the round trip as a single entry. The header comment is updated to describe the queue next to the user id.

@@ -5,6 +5,8 @@
  * user id on a worker thread, and sendToDB builds and posts the form. The preferences file is the
  * state shared between the constructor and later sends; since every instance uses the same file
  * and key, the user id from the most recently constructed instance is the one sent.
+ * The same file also keeps a bounded queue of encoded events that could not be delivered (no
+ * connection or a 5xx answer); each send first posts the queue, oldest first, then the new event.
  */
 package tw.brareto.com.outstanding_cayenne;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,6 +34,11 @@
 
     // Shared Preferences stuff
     public static final String Event_USERID = "EventID";
+    // Encoded form bodies of undelivered events, one per line, oldest first.
+    private static final String Event_PENDING = "PendingEvents";
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Every instance shares the preferences file, so the queue lock is shared too.
+    private static final Object PENDING_LOCK = new Object();
 
     private Context context;
 
@@ -70,7 +81,10 @@
                     String userId = prefs.getString(Event_USERID,"");
                     Log.i(TAG, "GET USERID:" + userId);
 
-                    sendToDB(Gameindex, ActionType, UUID, userId, BuildOS, Par1, Par2,Par3,Par4,Par5);
+                    // Earlier undelivered events go first; if they still fail, the new event is
+                    // queued behind them instead of being tried, so the order is kept.
+                    boolean reachable = resendPending(prefs);
+                    sendToDB(prefs, reachable, Gameindex, ActionType, UUID, userId, BuildOS, Par1, Par2,Par3,Par4,Par5);
                 } catch (Exception e) {
                     // Failures inside sendToDB are caught and logged there, so this branch covers
                     // errors before the post, such as reading preferences; the message only
@@ -88,10 +102,8 @@
     }
 
 
-    private void sendToDB(int Gameindex, int ActionType, String UUID, String UserID, String BuildOS, int Par1, String Par2,int Par3,String Par4,String Par5) {
+    private void sendToDB(SharedPreferences prefs, boolean tryNow, int Gameindex, int ActionType, String UUID, String UserID, String BuildOS, int Par1, String Par2,int Par3,String Par4,String Par5) {
         try {
-            // Setting the report.url system property overrides the default endpoint.
-            HttpPost post = new HttpPost(System.getProperty("report.url", "https://start.report-host.example/MReport/Report/EventLogAppend"));
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
             nameValuePairs.add(new BasicNameValuePair("intGameIndex", String.valueOf(Gameindex)));
@@ -107,18 +119,110 @@
             nameValuePairs.add(new BasicNameValuePair("strPar5", Par5));
             // Values are form-encoded as UTF-8, so non-ASCII text in the string parameters is
             // percent-encoded.
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpClient httpClient = new DefaultHttpClient();
-            try {
-                httpClient.execute(post);
-            } finally {
-                // Closes this call's connection, as the response is not read.
-                httpClient.getConnectionManager().shutdown();
-            }
+            if (tryNow && postEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"))) {
+                return;
+            }
+            // The queued body uses the same UTF-8 form encoding, so a resend carries the same fields.
+            queuePending(prefs, URLEncodedUtils.format(nameValuePairs, "UTF-8"));
         } catch(Exception ex) {
-            // Errors are logged and not rethrown, so a failed event is dropped without retry.
+            // Errors while building the form are logged and not rethrown; that event is dropped.
             Log.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Posts one form body. Returns false when the event is worth another attempt later:
+     * the request failed or the server answered with a 5xx status.
+     */
+    private boolean postEntity(HttpEntity entity) {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            // Setting the report.url system property overrides the default endpoint.
+            HttpPost post = new HttpPost(System.getProperty("report.url", "https://start.report-host.example/MReport/Report/EventLogAppend"));
+            post.setEntity(entity);
+            HttpResponse response = httpClient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "Report status:" + status);
+            // Other answers mean the server has decided on the event, so it is not resent.
+            return status < 500;
+        } catch(Exception ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        } finally {
+            // Closes this call's connection; only the status line of the response is read.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Posts queued events oldest first and stops at the first one that fails again, so the
+     * rest keep their order. Returns true when the queue is empty afterwards.
+     */
+    private boolean resendPending(SharedPreferences prefs) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending(prefs);
+            int sent = 0;
+            while (sent < pending.size()) {
+                try {
+                    StringEntity entity = new StringEntity(pending.get(sent), "UTF-8");
+                    entity.setContentType(URLEncodedUtils.CONTENT_TYPE);
+                    if (!postEntity(entity)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    break;
+                }
+                sent++;
+            }
+            if (sent > 0) {
+                writePending(prefs, pending.subList(sent, pending.size()));
+            }
+            return sent == pending.size();
+        }
+    }
+
+    private void queuePending(SharedPreferences prefs, String body) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending(prefs);
+            pending.add(body);
+            // The oldest events give way once the queue is full.
+            while (pending.size() > MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            writePending(prefs, pending);
+            Log.i(TAG, "Queued event, pending:" + pending.size());
+        }
+    }
+
+    private List<String> readPending(SharedPreferences prefs) {
+        List<String> pending = new ArrayList<>();
+        String stored = prefs.getString(Event_PENDING, null);
+        if (stored != null) {
+            // Encoded bodies never contain a raw newline, so it safely separates them.
+            for (String body : stored.split("\n")) {
+                if (!body.isEmpty()) {
+                    pending.add(body);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePending(SharedPreferences prefs, List<String> pending) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending.isEmpty()) {
+            editor.remove(Event_PENDING).commit();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String body : pending) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(body);
+        }
+        editor.putString(Event_PENDING, joined.toString()).commit();
     }
 
     /**
